Accepting changes in a VAT rate editor is not all-or-nothing. The name and tax-free flag are written to the original rate before the value is checked. If the value is refused, the rate is left half changed and the caller still gets an error. The editor also ignores the rate's read-only flag, and it accepts a blank name when the user never touched the name.

Accepting should check everything first. It should then change the original completely or leave it exactly as it was. A read-only rate should be refused. Afterwards the editor should show what the rate really holds.

Today acceptChanges copies the edited copy into the original in a fixed order: name, then tax-free flag, then value, then the external id if supported. Only the value setter can refuse. The inline comment already admits the consequence: "By this point org already holds the new name and tax-free flag." A refused value therefore becomes a VatRateActionException, but org keeps the new name and tax-free flag, and the caller has no clean way to undo them.

How can the edited value be invalid at all? The editor's setNumericValue goes through TVatRate.setNumericValue, which enforces the 0 to below-100 rule. But the copy starts as org.duplicate(true), and createVatRate(udr) takes Value from the record with no check. Suppose a rate is loaded from a record with Value 100 and Name "23%". The user calls setName("VAT A") and then acceptChanges. Today org's name becomes "VAT A", its tax-free flag is rewritten, then setNumericValue(100) throws and the accept fails. The rate in memory is now named "VAT A" with value 100, which the list editor may later save. After the change, the value check runs before anything is written. The accept fails with the same message text, "Niepoprawna wartość stawki VAT: 100", and org is still named "23%".

The name has the same gap from the other side. setName on the editor enforces non-blank and at most 60 characters, but only when it is called. A rate from createVatRate() starts with an empty name. Suppose an editor on such a rate only gets setNumericValue(23) before accepting. Today that writes "" as the name without complaint. After the change, acceptChanges applies the same name rule to the edited copy and refuses with "Niepoprawna nazwa stawki VAT". A caller will notice this, and I mean it to. The editor's own rule says a blank name is not a valid rate name, and it should not depend on whether the user happened to touch the field.

The third gap is the read-only flag. TVatRate carries readOnly, reads it from IsReadOnly and writes it back in asUdr, but the editor never looks at it, so acceptChanges overwrites a read-only rate like any other. I want accept to refuse such a rate. I am deliberately not refusing deleted rates. The list editor might edit or restore them in ways I would have to check first, and read-only is the flag whose meaning is plain.

To avoid writing the same rules twice, I move the value rule and the name rule out of TVatRate.setNumericValue and the editor's setName into private static checks on the factory. I add a third check for the read-only flag. TVatRate and TVatRateEditor are static nested classes, so they can call private static methods of the outer class directly. TVatRate.setNumericValue and the editor's setName then call these checks and keep their exact behaviour: same bounds, same messages, same order of the null test before compareTo. The limit of 60 becomes a named constant so the comment and the code say the same thing.

I considered the other obvious approach: snapshot org's fields before writing and restore them if something fails. I reject it. It still lets observers see the half-changed state, it needs a restore path that might itself fail, and it is more code than checking first. Checking first is enough, because the only failure the setters can raise is the value refusal, and the same rule can be evaluated without touching org.

I also considered refusing changes early in the setters of a read-only rate. setName and setNumericValue declare VatRateInvalidParameterException and could refuse, but setTaxFree and setExternalId declare nothing. Refusing in some setters and silently accepting others would be inconsistent. Accept time is the single point where the read-only rule can be enforced for every field.

The read-only check needs isReadOnly on the IVatRate the editor holds. TVatRate implements it as a public method with no setter. In a private class that only makes sense as part of the interface, so IVatRate probably declares it. This still has to be confirmed when compiling.

The three checks all throw VatRateInvalidParameterException. That lets acceptChanges keep its existing wrapping: one try block runs the read-only check, the name check and the value check on the edited copy, then writes the value to org first. Any refusal is rethrown as VatRateActionException with the same message and the original as cause, exactly as the present code does for the value. I build only exceptions with the constructors this file already uses. That way I do not depend on a message-only constructor of VatRateActionException that may not exist. The read-only message, "Stawka VAT jest tylko do odczytu: " followed by the rate name, follows the Polish style of the other two messages.

Writing the value first is a second safety layer. org is an IVatRate and not necessarily a TVatRate, and another implementation might apply a stricter value rule than the one I pre-check. If org.setNumericValue refuses after my checks pass, nothing else in org has been changed yet. The name and tax-free setters do not declare checked exceptions, since the present code calls them outside any try, so once the value is in they cannot refuse.

After a successful accept, I take the edited copy again from org. Without that, an editor with external ids unsupported keeps returning from getExternalId a value that was never written. With it, the editor shows what org actually holds. This fits the existing cancelChanges comment: cancel after accept still returns to the accepted values, because the copy and org now agree. modified is set only on success. A refused accept leaves org, the copy and the flag exactly as they were, so the isModified comment needs the word "successful". I also update the file's header comment, since it describes acceptChanges as a plain write-back.

Callers that construct rates are unaffected: createVatRate, createVatRate(udr), the values tabs and the list-editor factory keep their signatures and results. TVatRate.setNumericValue still throws on null, negative or at-least-100 values with the same text. Rates passed to the values tabs behave as before, because none of the arithmetic changes. The caller-visible changes are all in acceptChanges: read-only rates are refused, a blank or over-long name already on the rate is refused, a refused accept no longer changes org, and after a successful accept the editor reflects org.

A test should pin several things down. First, a rate loaded from a record with Value 100, renamed in the editor, must keep its old name and tax-free flag after the refused accept, and isModified must stay false. Second, a rate with IsReadOnly true must be refused, with every field of org unchanged. Third, a fresh createVatRate() rate accepted without a name must be refused with the name message. Fourth, with external ids unsupported, getExternalId after accept must return org's original id and not the one set on the editor. Finally, a normal accept with a valid name and a value of 23 must still set every field and set isModified to true.

@@ -3,7 +3,9 @@
  * that collect changes on a copy of a rate, and tables that sum amounts per rate. TVatRate holds
  * one rate and does the netto, brutto and VAT arithmetic that the values table uses.
  * TVatRateEditor makes a duplicate with the id, applies the setters to that duplicate, and writes
- * back to the original rate only in acceptChanges. TVatRateValuesTab groups the amounts it is
+ * back to the original rate only in acceptChanges. That method checks the read-only flag, the
+ * edited name and the edited value before writing anything, so the original is changed completely
+ * or not at all. TVatRateValuesTab groups the amounts it is
  * given by rate ordering. For each group it derives netto and VAT rounded to two places, and the
  * totals add up those rounded figures.
  */
@@ -31,6 +33,33 @@
      * table rounds results to 2 places.
      */
     private static final int SCALE = 10;
+
+    /** Longest name accepted for a rate. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Accepts values from 0 up to but not including 100, so 100 itself is rejected. The null
+     * check runs before compareTo is called.
+     */
+    private static void checkNumericValue(INumber v) throws VatRateInvalidParameterException {
+        if (v == null || v.compareTo(TNumbersFactory.ZERO) < 0 || v.compareTo(TNumbersFactory.HUNDRED) >= 0)
+            throw new VatRateInvalidParameterException("Niepoprawna wartość stawki VAT: " + v);
+    }
+
+    /**
+     * The name must be non-blank and at most MAX_NAME_LENGTH characters; a name of only spaces is
+     * rejected, but surrounding spaces are kept as given.
+     */
+    private static void checkName(String name) throws VatRateInvalidParameterException {
+        if (name == null || name.trim().isEmpty() || name.length() > MAX_NAME_LENGTH)
+            throw new VatRateInvalidParameterException("Niepoprawna nazwa stawki VAT");
+    }
+
+    /** A read-only rate may be shown in an editor, but its changes are never written back. */
+    private static void checkWritable(IVatRate rate) throws VatRateInvalidParameterException {
+        if (rate.isReadOnly())
+            throw new VatRateInvalidParameterException("Stawka VAT jest tylko do odczytu: " + rate.getName());
+    }
 
     /**
      * Defaults match createVatRate(): a null identifier, an empty name, a zero value, all flags
@@ -57,10 +86,8 @@
         public boolean isReadOnly() { return readOnly; }
 
         public void setNumericValue(INumber v) throws VatRateInvalidParameterException {
-            // Accepts values from 0 up to but not including 100, so 100 itself is rejected. The
-            // null check runs before compareTo is called.
-            if (v == null || v.compareTo(TNumbersFactory.ZERO) < 0 || v.compareTo(TNumbersFactory.HUNDRED) >= 0)
-                throw new VatRateInvalidParameterException("Niepoprawna wartość stawki VAT: " + v);
+            // The same rule is applied by the editor before it writes anything back.
+            checkNumericValue(v);
             value = v;
         }
 
@@ -148,7 +175,8 @@
             modified = false;
         }
         /**
-         * Set only by acceptChanges; calling a setter alone leaves it false.
+         * Set only by a successful acceptChanges; calling a setter alone, or an accept that is
+         * refused, leaves it as it was.
          */
         public boolean isModified() { return modified; }
         public String getExternalId() { return edit.getExternalId(); }
@@ -156,26 +184,34 @@
         public void setExternalId(String externalId) { edit.setExternalId(externalId); }
 
         public void setName(String name) throws VatRateInvalidParameterException {
-            // The name must be non-blank and at most 60 characters; a name of only spaces is
-            // rejected, but surrounding spaces are kept as given.
-            if (name == null || name.trim().isEmpty() || name.length() > 60)
-                throw new VatRateInvalidParameterException("Niepoprawna nazwa stawki VAT");
+            // acceptChanges applies the same rule again, so a blank name already on the rate
+            // cannot be written back just because setName was never called.
+            checkName(name);
             edit.setName(name);
         }
 
         public void acceptChanges() throws VatRateActionException {
+            // Everything that can be refused is checked before org is touched, so a refused
+            // accept leaves org, the edited copy and the modified flag exactly as they were.
+            try {
+                checkWritable(org);
+                checkName(edit.getName());
+                checkNumericValue(edit.getNumericValue());
+                // The value is written first because it is the only setter of org that can
+                // refuse; if it does, no other field of org has changed yet.
+                org.setNumericValue(edit.getNumericValue());
+            } catch (VatRateInvalidParameterException e) {
+                // A refused check is rethrown as VatRateActionException with the same message.
+                throw new VatRateActionException(e.getMessage(), e);
+            }
             org.setName(edit.getName());
             org.setTaxFree(edit.isTaxFree());
-            try {
-                // By this point org already holds the new name and tax-free flag. A rejected value
-                // is rethrown as VatRateActionException with the same message.
-                org.setNumericValue(edit.getNumericValue());
-            } catch (VatRateInvalidParameterException e) {
-                throw new VatRateActionException(e.getMessage(), e);
-            }
             // When external ids are not supported, the external id of org is left untouched.
             if (externalIdSupported)
                 org.setExternalId(edit.getExternalId());
+            // The edited copy is taken again from org, so the editor now shows what org holds;
+            // an external id that was not written back is dropped from the copy.
+            edit = org.duplicate(true);
             modified = true;
         }
     }
